Mail action specifications are XML, and a value laid out on its own line or padded with spaces is easy to produce. Today such whitespace changes the result. A padded Operation is not recognised, a padded CloseSession of "true" leaves the session open, and a SessionId, result Type, ParameterItem or MessageList holding only whitespace counts as a real value. Padding around Operation and CloseSession should not matter, and a whitespace-only value in the other four should behave as if the element were empty. Values with real text must keep translating exactly as written.

The translator reads several short settings straight from element text and decides what to do by asking whether the text is present or whether it equals a fixed word. Neither test allows for whitespace. Text consisting of a line break and some indentation is still text, so isPresent() most likely answers true for it, and equalsIgnoreCase("true") fails as soon as a single space surrounds the word. The accessors probably return the text as it stands in the document; if they turned out to trim already, the stricter tests would be harmless.

Operation shows this most plainly. Its text is only upper-cased, so "readMail" becomes "READMAIL", but "\n  readMail\n" becomes "\n  READMAIL\n", which is not the name the READMAIL branch is selected by and probably ends as an unknown operation. Trimming before upper-casing gives "READMAIL" for both. The same string feeds the default session name, so a padded operation also gets a clean name there. A side effect is that any message quoting an operation that really is unknown would show it without its padding, which I consider an improvement.

CloseSession fails more quietly. With " true " the comparison is false, so CLOSESESSION is compiled as false and the connection is left open although the specification asks for it to be closed. Nothing signals the mistake. After trimming, " true " gives true, while "false", " yes " and empty text still give false, and a missing element still takes the other branch. The only results that move are those where the word was "true" all along.

The remaining four are presence questions. A SessionId of two spaces is currently used as the session name, so a SENDMAIL action gets "  " where it should get "SENDMAIL Session:<@USERREFERENCE>". Actions with blank names would then all ask for the same blank session, whatever their operation. A Type of only whitespace is compiled into TYPE and hides the "Array" default. A blank ParameterItem creates the LIST tag and adds a whitespace attachment to it, so a mail without attachments can end up carrying an ATTACHMENT attribute. In each case I add a StringUtils.isNotBlank test beside the existing isPresent() one.

MessageList needs a little more thought, because its test chooses between two ways of selecting messages. A MessageList containing only a line break wins today, so MESSAGES is compiled from whitespace and a MessageBlock in the same specification is ignored. With the stricter test the MessageBlock is used. The consequence is that a blank MessageList with no MessageBlock now reaches getRequiredChild("MessageBlock") and presumably fails translation. That is already the path for a MessageList with no text at all, and stopping there seems better than acting on a selection nobody wrote.

I considered trimming every value everywhere, which would be simpler to state, but it would alter text that authors may have meant. A session name, an attachment or a message list can contain expressions evaluated later, and a session name with a trailing space may already be in use as it stands. So trimming applies only where the text is compared with fixed words, and the other elements are only asked whether they hold anything besides whitespace. When they do, the original node or string is passed on untouched.

The comments beside these decisions describe the old conditions in terms of missing or empty text, so they have to change together with the code. No signature changes, and neither does any tag or attribute name. StringUtils from commons-lang3 suffices for the blank test.

Tests should pin both directions. Padded "readMail" and " true " should translate like their bare forms, and a whitespace-only SessionId, Type, ParameterItem and MessageList should each give the same tag as an empty element. A ParameterList mixing a blank item with "a.txt" should yield a LIST with one value. Just as important, a SessionId such as " mine " should still reach SESSIONID with its spaces, which guards against someone later widening the trimming.

@@ -64,19 +64,21 @@
     _toTmlAstNode()
     {
         final TafActionAstNode  actionAstNode = _getActionAstNode();
-        // Upper-casing lets the switch below match the operation in any letter case, so "readMail"
-        // selects the READMAIL branch.
-        final String            operation = actionAstNode.getSpecification().getRequiredChildTextContent("Operation").getText().toUpperCase();
+        // Trimming and upper-casing let the switch below match the operation in any letter case and
+        // with any surrounding whitespace, so " readMail " selects the READMAIL branch.
+        final String            operation = actionAstNode.getSpecification().getRequiredChildTextContent("Operation").getText().trim().toUpperCase();
 
         TmlTagAstNode.Builder tagAstNodeBuilder = null;
 
         final XmlElementAstNode         connectionSpecification = actionAstNode.getSpecification().getRequiredChild("Connection");
 
         final Optional<XmlTextAstNode>  sessionIdSpecification = connectionSpecification.getOptionalChildTextContent("SessionId");
-        // Without a SessionId the session name is built from the operation, so a SENDMAIL action
-        // gets "SENDMAIL Session:<@USERREFERENCE>", and actions of the same operation share that
-        // name.
-        final String                    sessionId = sessionIdSpecification.isPresent() ? sessionIdSpecification.get().getText() : operation + " Session:<@USERREFERENCE>";
+        // Without a SessionId, or with one that holds only whitespace, the session name is built
+        // from the operation, so a SENDMAIL action gets "SENDMAIL Session:<@USERREFERENCE>", and
+        // actions of the same operation share that name. Any other SessionId is used as written.
+        final String                    sessionId = sessionIdSpecification.isPresent() && StringUtils.isNotBlank(sessionIdSpecification.get().getText())
+            ? sessionIdSpecification.get().getText()
+            : operation + " Session:<@USERREFERENCE>";
 
         // The branches below set these two values only where needed. A non-null message-list
         // parent triggers the message selection step, and a non-null result variable triggers the
@@ -187,7 +189,8 @@
 
             final Optional<XmlTextAstNode> typeSpecification = resultVariableSpecification.getOptionalChildTextContent("Type");
 
-            if (typeSpecification.isPresent())
+            // A Type that holds only whitespace counts as absent, so the default of Array applies.
+            if (typeSpecification.isPresent() && StringUtils.isNotBlank(typeSpecification.get().getText()))
                 tagAstNodeBuilder = tagAstNodeBuilder.setAttribute("TYPE", _compileXmlTextAstNode(typeSpecification.get()));
             else
                 tagAstNodeBuilder = tagAstNodeBuilder.setAttribute("TYPE", TmlTextAstNode.valueOf(resultVariableSpecification.getCstNode(), AstNode.FLAGS_SYNTHETIC, "Array"));
@@ -218,11 +221,11 @@
                 for (final XmlElementAstNode parameterItemSpecification : parameterListSpecification.get().getChildren("ParameterItem"))
                 {
                     final Optional<XmlTextAstNode>  attachment = parameterItemSpecification.getOptionalTextContent();
-                    if (attachment.isPresent())
+                    if (attachment.isPresent() && StringUtils.isNotBlank(attachment.get().getText()))
                     {
-                        // The LIST tag is created only when the first ParameterItem with text is
-                        // found, so a ParameterList whose items are all empty adds no ATTACHMENT
-                        // attribute at all.
+                        // The LIST tag is created only when the first ParameterItem with text other
+                        // than whitespace is found, so a ParameterList whose items are all empty or
+                        // blank adds no ATTACHMENT attribute at all.
                         if (attachmentsListBuilder == null)
                         {
                             attachmentsListBuilder = TmlTagAstNode.builder(parameterListSpecification.get())
@@ -254,14 +257,16 @@
             throw new IllegalArgumentException(String.format("unknown MailAction operation '%s'", operation));
         }
 
-        // A MessageList wins only when it has text content. Otherwise a MessageBlock with a
-        // MessageStart is required, and it is always taken from the action specification, even for
-        // FileMessage.
+        // A MessageList wins only when it has text content other than whitespace. Otherwise a
+        // MessageBlock with a MessageStart is required, and it is always taken from the action
+        // specification, even for FileMessage.
         if (messageListParentSpecification != null)
         {
             final Optional<XmlElementAstNode>   messageListSpecification = messageListParentSpecification.getOptionalChild("MessageList");
 
-            if (messageListSpecification.isPresent() && messageListSpecification.get().getOptionalTextContent().isPresent())
+            if (messageListSpecification.isPresent()
+                && messageListSpecification.get().getOptionalTextContent().isPresent()
+                && StringUtils.isNotBlank(messageListSpecification.get().getRequiredTextContent().getText()))
             {
                 tagAstNodeBuilder = tagAstNodeBuilder
                     .setAttribute("MESSAGES", _compileXmlElementAstNode(messageListSpecification.get()))
@@ -289,11 +294,11 @@
             ;
 
         final Optional<XmlTextAstNode>  closeSessionSpecification = connectionSpecification.getOptionalChildTextContent("CloseSession");
-        // The close-session flag is true only when its text equals "true" ignoring case. Any other
-        // text, or a missing element, gives false, anchored on the setting itself or else on the
-        // connection for source position.
+        // The close-session flag is true only when its text equals "true" ignoring case and
+        // surrounding whitespace. Any other text, or a missing element, gives false, anchored on
+        // the setting itself or else on the connection for source position.
         if (closeSessionSpecification.isPresent())
-            tagAstNodeBuilder = tagAstNodeBuilder.setAttribute("CLOSESESSION", new TmlBooleanAstNode(closeSessionSpecification.get().getCstNode(), closeSessionSpecification.get().getText().equalsIgnoreCase("true")));
+            tagAstNodeBuilder = tagAstNodeBuilder.setAttribute("CLOSESESSION", new TmlBooleanAstNode(closeSessionSpecification.get().getCstNode(), closeSessionSpecification.get().getText().trim().equalsIgnoreCase("true")));
         else
             tagAstNodeBuilder = tagAstNodeBuilder.setAttribute("CLOSESESSION", new TmlBooleanAstNode(connectionSpecification.getCstNode(), false));
 
